The personal page decides which screen a menu tile opens by a bare integer flag. The same numbers are typed twice: once in the menu list and once in the click switch. Nothing ties the two together. The list is already out of order (print settings carries 12 but sits before about us, which carries 11), and only a comment explains this. The event-bus handler has the same weakness with three seven-digit codes. I want every one of these values to have a readable name that both sides use. The numbers, the grid order and the behaviour must all stay exactly the same.

The fragment builds its menu in initData as a list of MineItem objects. Each one gets a title, an icon and a third argument that is a plain int. In initEvent, onItemClick reads that int back through getFlag() on the entry at the tapped position and switches on it with case 0 through case 12. The link between "this tile" and "this screen" exists only because the same literal appears in two places several dozen lines apart. There is nothing checking that they agree.

The grid order already differs from the flag order. The eleventh entry, "打印设置", carries 12, and the twelfth, "关于我们", carries 11. A comment above the list points this out, because a reader scanning the adds would otherwise assume positions and flags line up. Case 7 opens BusinessStateActivity, yet no entry in the list carries 7, so that branch is currently unreachable from the grid. None of this is wrong as such, but all of it has to be reconstructed by counting literals. That is the awkward idiom I want to replace.

The event handler has the same shape. onEventBusCome compares event.getCode() against 1119300, 1120392 and 1118754. The first two reload user info and the third reloads the sales total. Only the javadoc says which number does what. These values are clearly shared with whoever posts the events elsewhere in the program, so a typo here would silently stop a refresh with no compile-time signal.

I am replacing the literals with private static final int constants declared in this class. Each menu flag gets a MENU_ name next to its current value. The three event codes get EVENT_ names placed right above the handler that uses them. The menu adds pass MENU_BANK_CARD, MENU_PRINT_SETTING and so on. The switch cases use the same names, and onEventBusCome compares against the EVENT_ names. Every value stays the number it is today.

I considered a few alternatives. An enum for the menu flags would be tidier in isolation, but MineItem's constructor takes an int and getFlag() returns what the switch consumes. Changing that type would reach into the entity and adapter, which live elsewhere and are probably shared. Another option is to drop the flag and switch on position. That would fix the duplication only by coupling the screen to the grid slot, which is exactly what the flag exists to avoid, and it would break the print/about arrangement. Constants keep the int-based contract intact while giving both sides one name to agree on.

The constants for the event codes must stay private and keep their exact values. Other screens post MessageEvent objects with these numbers, and they probably write the literals themselves. Making the names public would invite a broader refactor of those senders that this task does not ask for. Keeping the values identical means every existing poster still triggers the same reload.

MENU_BUSINESS_STATE keeps the value 7 and keeps its case. I give it a short comment saying no entry in the list carries it at present, so nobody deletes the case thinking the name is stale. Removing it would change behaviour if some later entry is added with that flag.

The comment above the menu list currently explains the print/about swap in terms of positions 10 and 11 and flags 12 and 11. With names in place, the explanation becomes simpler. Flags choose the screen, so print settings can come before about us in the grid even though MENU_PRINT_SETTING is 12 and MENU_ABOUT_US is 11. I rewrite that comment so it no longer relies on the reader counting positions. The field doc on mMenuItemList also gains a note that the flag it reads is one of the MENU_ constants.

The comment inside case 8 talks about "Flag 8", "Flags 9 and 10" and "flag 10". I reword it to use the constant names, since those are what the case labels will say. The javadoc on onEventBusCome lists the raw codes. I rephrase it in terms of the EVENT_ names but keep the numbers in the constant declarations, where the mapping is stated once.

For names, the menu constants follow the screens they open: MENU_BANK_CARD, MENU_MARKETING, MENU_MY_QR_CODE, MENU_STORE_SETTING, MENU_USER_SETTING, MENU_WITHDRAWAL, MENU_RECHARGE, MENU_BUSINESS_STATE, MENU_GATHERING_CODE, MENU_GATHERING_DETAIL, MENU_PROMOTION_SMS, MENU_ABOUT_US, MENU_PRINT_SETTING. For the events, I only know what the handler does with them, not what the sender means. So I name them by effect: EVENT_RELOAD_USER_INFO for 1119300, EVENT_RELOAD_USER_INFO_ALT for 1120392, and EVENT_RELOAD_SALES_TOTAL for 1118754. That avoids inventing a meaning the code does not show.

Here is a concrete trace. Today, tapping position 10 reads mMenuItemList.get(10), whose flag is 12, and case 12 starts SetPrintActivity. With the new lines, position 10 holds the entry built with MENU_PRINT_SETTING, which is 12, and case MENU_PRINT_SETTING starts SetPrintActivity. The result is identical. Tapping position 7 today reads flag 8 and opens GatheringCodeActivity with a Bundle holding "trueName" and "userId". Afterwards it reads MENU_GATHERING_CODE, which is 8, and does the same. An event with code 1120392 today matches the first condition and calls getUserinfo(mUserId). Afterwards it matches EVENT_RELOAD_USER_INFO_ALT and calls the same method. An event with code 1118754 still reaches queryMarketingNumber, and any other code still falls through both branches and is ignored.

Because these are compile-time int constants, the switch stays a plain int switch with constant case labels. If two constants ever shared a value, the compiler would reject the duplicate case labels. That is a small bonus check the literals also had, but it is now tied to names. Nothing in the MineFragment_ViewBinding contract is affected. The bound view fields and clickView keep their names and visibility, and the listener wiring is untouched.

A test should pin down the mapping that this work is meant to protect. For each of the twelve positions, the flag read back from mMenuItemList should equal today's value: 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 11 in that order. A click on each position should start the same activity class as before. Posting MessageEvent with each of the three codes should trigger the same request. A code such as 0 should trigger none. I am leaving getData and its response checks exactly as they are, since they are not part of the menu or event dispatch.

@@ -74,6 +74,27 @@
 public class MineFragment extends BaseFragment{
 
     /**
+     * Flags carried by the menu entries. onItemClick switches on these values, so the place of an
+     * entry in the grid and the screen it opens do not depend on each other.
+     */
+    private static final int MENU_BANK_CARD = 0;//银行卡
+    private static final int MENU_MARKETING = 1;//营销统计
+    private static final int MENU_MY_QR_CODE = 2;//我的二维码
+    private static final int MENU_STORE_SETTING = 3;//店铺设置
+    private static final int MENU_USER_SETTING = 4;//用户设置
+    private static final int MENU_WITHDRAWAL = 5;//提现
+    private static final int MENU_RECHARGE = 6;//充值中心
+    /**
+     * No menu entry carries this flag at present, but onItemClick still handles it.
+     */
+    private static final int MENU_BUSINESS_STATE = 7;
+    private static final int MENU_GATHERING_CODE = 8;//收款码
+    private static final int MENU_GATHERING_DETAIL = 9;//收款明细
+    private static final int MENU_PROMOTION_SMS = 10;//推广短信
+    private static final int MENU_ABOUT_US = 11;//关于我们
+    private static final int MENU_PRINT_SETTING = 12;//打印设置
+
+    /**
      * These view fields are filled by MineFragment_ViewBinding and must not be private, because
      * the binding class assigns them directly.
      */
@@ -96,7 +117,7 @@
 
     /**
      * The list order is the grid order. onItemClick maps a tapped position back to an entry here
-     * and reads its flag.
+     * and reads its flag, which is one of the MENU_ constants.
      */
     private ArrayList<MineItem> mMenuItemList;//菜单数据
     private MineItemAdapter mMineItemAdapter;//菜单列表适配器
@@ -136,20 +157,20 @@
         mMenuItemList = new ArrayList<>();
         Resources resources = mContext.getResources();
         // The third argument is the flag that onItemClick switches on. Flags, not positions,
-        // choose the screen: for example, position 10 carries flag 12 (print settings) and
-        // position 11 carries flag 11 (about us).
-        mMenuItemList.add(new MineItem(resources.getString(R.string.bank_card), R.drawable.my_bankcard, 0));
-        mMenuItemList.add(new MineItem(resources.getString(R.string.marketing_total), R.drawable.my_statistics, 1));
-        mMenuItemList.add(new MineItem("我的二维码",R.drawable.my_qrcode,2));
-        mMenuItemList.add(new MineItem(resources.getString(R.string.store_setting), R.drawable.my_setupshop, 3));
-        mMenuItemList.add(new MineItem(resources.getString(R.string.user_setting), R.drawable.my_usersettings, 4));
-        mMenuItemList.add(new MineItem(resources.getString(R.string.mine_putforward), R.drawable.my_withdrawdeposit, 5));
-        mMenuItemList.add(new MineItem("充值中心", R.drawable.my_pay,6));
-        mMenuItemList.add(new MineItem("收款码", R.drawable.my_gathering,8));
-        mMenuItemList.add(new MineItem("收款明细", R.drawable.my_detail,9));
-        mMenuItemList.add(new MineItem("推广短信", R.drawable.my_message,10));
-        mMenuItemList.add(new MineItem("打印设置", R.drawable.my_print,12));
-        mMenuItemList.add(new MineItem("关于我们", R.drawable.my_about,11));
+        // choose the screen, so print settings can sit before about us in the grid even though
+        // MENU_PRINT_SETTING is 12 and MENU_ABOUT_US is 11.
+        mMenuItemList.add(new MineItem(resources.getString(R.string.bank_card), R.drawable.my_bankcard, MENU_BANK_CARD));
+        mMenuItemList.add(new MineItem(resources.getString(R.string.marketing_total), R.drawable.my_statistics, MENU_MARKETING));
+        mMenuItemList.add(new MineItem("我的二维码",R.drawable.my_qrcode,MENU_MY_QR_CODE));
+        mMenuItemList.add(new MineItem(resources.getString(R.string.store_setting), R.drawable.my_setupshop, MENU_STORE_SETTING));
+        mMenuItemList.add(new MineItem(resources.getString(R.string.user_setting), R.drawable.my_usersettings, MENU_USER_SETTING));
+        mMenuItemList.add(new MineItem(resources.getString(R.string.mine_putforward), R.drawable.my_withdrawdeposit, MENU_WITHDRAWAL));
+        mMenuItemList.add(new MineItem("充值中心", R.drawable.my_pay,MENU_RECHARGE));
+        mMenuItemList.add(new MineItem("收款码", R.drawable.my_gathering,MENU_GATHERING_CODE));
+        mMenuItemList.add(new MineItem("收款明细", R.drawable.my_detail,MENU_GATHERING_DETAIL));
+        mMenuItemList.add(new MineItem("推广短信", R.drawable.my_message,MENU_PROMOTION_SMS));
+        mMenuItemList.add(new MineItem("打印设置", R.drawable.my_print,MENU_PRINT_SETTING));
+        mMenuItemList.add(new MineItem("关于我们", R.drawable.my_about,MENU_ABOUT_US));
 
         mMineItemAdapter = new MineItemAdapter(R.layout.item_tab_mine_item, mMenuItemList);
         // Four columns, so the twelve entries form three rows.
@@ -189,53 +210,53 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int flag = mMenuItemList.get(position).getFlag();
                 switch (flag) {
-                    case 0:
+                    case MENU_BANK_CARD:
                         startActivity(BankCardManageActivity.class);
                         break;
-                    case 1:
+                    case MENU_MARKETING:
                         startActivity(MarketingActivity.class);
                         break;
-                    case 2:
+                    case MENU_MY_QR_CODE:
                         startActivity(InvitationActivity.class);
                         break;
-                    case 3:
+                    case MENU_STORE_SETTING:
                         startActivity(StoreSettingActivity.class);
                         break;
-                    case 4:
+                    case MENU_USER_SETTING:
                         startActivity(UserSettingActivity.class);
                         break;
-                    case 5:
+                    case MENU_WITHDRAWAL:
                         startActivity(OrderWithdrawalActivity.class);
                         break;
-                    case 6:
+                    case MENU_RECHARGE:
                         startActivity(NewRechargeActivity.class);
                         break;
-                    case 7:
+                    case MENU_BUSINESS_STATE:
                         startActivity(BusinessStateActivity.class);
                         break;
-                    case 8:
-                        // Flag 8 passes the shop name and user ID in a Bundle. Flags 9 and 10 put
-                        // the user ID, plus the user name as "mobile" for flag 10, directly into
-                        // Intent extras.
+                    case MENU_GATHERING_CODE:
+                        // MENU_GATHERING_CODE passes the shop name and user ID in a Bundle.
+                        // MENU_GATHERING_DETAIL and MENU_PROMOTION_SMS put the user ID, plus the
+                        // user name as "mobile" for MENU_PROMOTION_SMS, directly into Intent extras.
                         Bundle bundle = new Bundle();
                         bundle.putString("trueName", mTrueName);
                         bundle.putString("userId", mUserId);
                         startActivity(GatheringCodeActivity.class, bundle);
                         break;
-                    case 9:
+                    case MENU_GATHERING_DETAIL:
                         startActivity(new Intent(mContext, NewGatheringActivity.class).putExtra("id",mUserId));
                         break;
-                    case 10:
+                    case MENU_PROMOTION_SMS:
                         //推广短信
                         Intent intent = new Intent(mContext,MessageActivity.class);
                         intent.putExtra("id",mUserId);
                         intent.putExtra("mobile",mUserName);
                         startActivity(intent);
                         break;
-                    case 11:
+                    case MENU_ABOUT_US:
                         startActivity(AboutUsActivity.class);
                         break;
-                    case 12:
+                    case MENU_PRINT_SETTING:
                         startActivity(new Intent(getActivity(),SetPrintActivity.class));
 
                         break;
@@ -263,15 +284,23 @@
     }
 
     /**
-     * MAIN thread mode delivers events on the UI thread, so the handlers may touch views. Codes
-     * 1119300 and 1120392 reload user info, 1118754 reloads the sales total, and any other code is
-     * ignored.
+     * Event-bus codes this fragment reacts to. Other screens post these values, so they must stay
+     * as they are.
+     */
+    private static final int EVENT_RELOAD_USER_INFO = 1119300;
+    private static final int EVENT_RELOAD_USER_INFO_ALT = 1120392;
+    private static final int EVENT_RELOAD_SALES_TOTAL = 1118754;
+
+    /**
+     * MAIN thread mode delivers events on the UI thread, so the handlers may touch views.
+     * EVENT_RELOAD_USER_INFO and EVENT_RELOAD_USER_INFO_ALT reload user info,
+     * EVENT_RELOAD_SALES_TOTAL reloads the sales total, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event){
-        if (event.getCode() == 1119300||event.getCode()==1120392){
+        if (event.getCode() == EVENT_RELOAD_USER_INFO||event.getCode()==EVENT_RELOAD_USER_INFO_ALT){
             getUserinfo(mUserId);
-        }else if (event.getCode() == 1118754){
+        }else if (event.getCode() == EVENT_RELOAD_SALES_TOTAL){
             queryMarketingNumber(mUserId);
         }
     }
